The five sprite bitmap sets in this effect are wired up by hand in many places. Every set has its own copy-pasted load loop, its own case in the per-sprite setup switch, its own recycle loop in both teardown methods and its own case in the set lookup. The sprite count is a literal 5 that must be kept in step with all of these by hand. Adding, dropping or retuning a set means touching about a dozen scattered places, and missing one silently breaks drawing. Each set's frames, load size and speed should be described in one place, with everything else following from that.

Today the class keeps five parallel pairs of arrays, fishbit0 to fishbit4 for the frames and fishid0 to fishid4 for the drawable ids. Everything that works with a set is written out five times. In load_effect there are five nearly identical loops. Each sets itemWidth to a different literal (100, 130, 120, 120, 80, each times Utils.rateX) and fills the matching fishbitN from fishidN. After that comes a switch over the sprite index with five cases. They differ only in the rate literal (5.0f, 7.0f, 6.0f, 6.5f, 3.0f) and in which fishbitN they read for the start frame and the sprite size. remove_effect and remove each hold the same five recycle loops plus the bubble loop. get_bitlist is another five-case switch.

The cost shows in the listLength comment, which says the field must stay at 5 because get_bitlist returns null for any index past 4. In paint, a null set makes the method return early, so every remaining sprite and all 27 bubbles are skipped. Suppose someone adds a sixth set and bumps listLength but forgets the get_bitlist case. The result is no runtime error, only a screen where the sixth sprite and every bubble stop drawing. The same kind of slip in one of the two teardown methods leaks a whole frame sequence. The data about a set is spread so thinly that the code cannot enforce any link between these places.

What I want is one description per set. I will add four tables: fishbits holds the frame arrays, fishids holds the id arrays, fishloadsize holds the square load size before scaling, and fishrate holds the movement rate before scaling. Each has one row per set, in sprite order. Every loop and lookup then walks these tables. Adding a set means adding one entry to each table plus its two arrays.

I keep the existing fishbit0..4 and fishid0..4 fields and build the tables from them, not in their place. The fields are package-visible, and the test class in the same package builds this effect, so it may well look at a set through those names. Since fishbits just holds references to the same five Bitmap arrays, writing fishbits[s][i] writes into fishbitN[i] as well. A caller that reads fishbit2 after a load or a remove sees exactly what it sees today. The tables have to come after the arrays they refer to, because Java does not allow a field initializer to name a field declared further down. So I place them right after fishid4, where every referenced array is already set up.

listLength raises the same ordering question. It is declared above the tables, so it cannot be initialised from fishbits.length in its declaration. I assign it in the constructor, just after super() and before the loop that creates the effect_331 items. Instance initializers run right after super() returns, so fishbits is already filled at that point. The sprite count then follows the table by construction and the "must stay at 5" warning can go. With today's five rows listLength is still 5, and effectList still gets five items.

In load_effect, the five load loops become one outer loop over sets. For each set it sets itemWidth to fishloadsize[s] times Utils.rateX and then runs the inner loop with the same null check as before. Take set 1 with rateX of 1.5: today itemWidth becomes (int)(130*1.5) = 195 and each of the 30 frames loads at 195 by 195. In the table-driven version fishloadsize[1] is 130, so the same 195 is produced and the same 30 frames load. The order of loading across sets stays 0 to 4, and itemWidth ends the pass holding set 4's size, as it does now. That matters little because the bubble code right after overwrites it anyway, so nothing downstream depends on it.

The per-sprite switch becomes a single body. It fetches the sprite's set through get_bitlist(i). If that set is not null, it sets fish_size to 1.0f, rate to fishrate[i] times rateX, frame to a random index below the set's length, and fish_w and fish_h from the first frame's width times fish_size. For sprite 3 this gives rate 6.5f times rateX and a start frame in [0, 40), the same as case 3 today. fish.load_effect() is still called for every sprite, even one without a set. That mirrors the current switch, which simply does nothing for an index it has no case for and still reaches the load_effect call. I use a local array here and not the fishbit field, because paint uses that field as its own scratch, and I don't want load_effect to leave state behind in it.

get_bitlist becomes a bounds check followed by a table read. For id 0..4 it returns the same array objects as before. For an id outside the table, such as 5 or -1, it still returns null. The null early return in paint, and the comment that describes it, therefore stay true. The public signature is unchanged, so anything calling it keeps working.

The two teardown methods each lose their six loops in favour of one private helper. The helper walks every row of fishbits, recycling and nulling each non-null frame, and then does the same for qipaobit. Order is preserved: sprite frames first, then bubbles, then the effect_331 reset loop that each method already runs afterwards, then the super call. I keep the local int i in both methods because the reset loop below still uses it. The remove_effect comment, which says recycled entries are set to null so the next load reloads them, still holds, because the helper does exactly that.

I considered going further and collapsing fishbit0..4 into a single two-dimensional array allocated from the id arrays' lengths. That would also remove the remaining hand-kept link between each fishbitN size and its fishidN length. But it would change or drop fields that other code in the package may rely on. It would also hit the same forward-reference problem, since the id arrays are declared after the bitmap arrays. That link is documented in its own comment and stays true, so I leave it as it is. I also leave the bubble scale switch alone. It is a separate concern from the sprite sets, and reworking it would mix two purposes.

The load_effect Javadoc mentions fishbitN[0].getWidth(). After the change the setup reads the first frame of whichever set get_bitlist hands back, so I reword that sentence. The remark that itemWidth is scratch for each set's load size, with 100*rateX for set 0, stays accurate because fishloadsize[0] is 100. The class comment says "five" sprites, and I reword it to say there is one sprite per bitmap set. The listLength comment is rewritten to say where the count comes from.

Among edge cases, a row whose frame array is empty would make random.nextInt throw, and so would reading frame 0. That is no different from today, where a zero-length fishbitN would fail the same way, and none of the current rows is empty. A reload after remove_effect reaches every null slot through the same check, so a partially recycled set is completed rather than reloaded from scratch. paint still walks effectList against get_bitlist and is untouched.

A test should pin the shape that callers rely on. It should check that a fresh effect has listLength equal to 5 and five items in effectList. get_bitlist(i) for 0..4 should return the very same array objects as fishbit0..fishbit4, and get_bitlist(5) and get_bitlist(-1) should return null. The length of each returned array should equal the length of the matching fishid array. If the test environment can load bitmaps, it is also worth checking that after remove_effect every entry in every set is null, including the bubble array.

@@ -14,16 +14,16 @@
 import java.util.Random;
 
 /**
- * Animates five frame-sequence sprites, each tied by list index to one bitmap set, plus 27 rising
+ * Animates one frame-sequence sprite per bitmap set, each tied by list index to its set, plus 27 rising
  * bubbles that all start inside one shared 30-unit-wide column.
  */
 public class Effects_331 extends MovieClip {
 
 	/**
-	 * Must stay at 5. Each index 0..4 selects its bitmap set through get_bitlist(), and any index
-	 * past 4 gets null there.
-	 */
-	int listLength = 5;
+	 * Number of sprites. The constructor sets it from fishbits.length, so every index
+	 * 0..listLength-1 selects a bitmap set through get_bitlist().
+	 */
+	int listLength;
 	int qipaolength = 27;
 
 	ArrayList<effect_331> effectList = new ArrayList<effect_331>();
@@ -95,6 +95,17 @@
 			R.drawable.effect331_4_35, R.drawable.effect331_4_36, R.drawable.effect331_4_37, R.drawable.effect331_4_38, R.drawable.effect331_4_39
 			};
 
+	/**
+	 * One row per sprite set, indexed like effectList. Row s of fishbits is loaded from row s of
+	 * fishids at a square size of fishloadsize[s]*rateX, and the sprite using it moves at
+	 * fishrate[s]*rateX. fishbits holds the fishbitN arrays themselves, so both names see the
+	 * same frames. Adding a set means adding one entry to each of these four tables.
+	 */
+	Bitmap[][] fishbits = { fishbit0, fishbit1, fishbit2, fishbit3, fishbit4 };
+	int[][] fishids = { fishid0, fishid1, fishid2, fishid3, fishid4 };
+	int[] fishloadsize = { 100, 130, 120, 120, 80 };
+	float[] fishrate = { 5.0f, 7.0f, 6.0f, 6.5f, 3.0f };
+
 	Random	random	= new Random();
 	int		frame;
 	effect_331 fish;
@@ -107,6 +118,7 @@
 	public Effects_331() {
 		super();
 		frame = 0;
+		listLength = fishbits.length;
 		for (int i = 0; i < listLength; i++) {
 			effect_331 eItem = new effect_331();
 			effectList.add(eItem);
@@ -144,95 +156,36 @@
 	}
 
 	/**
-	 * Bitmaps must be loaded before the per-sprite setup, because that setup reads
-	 * fishbitN[0].getWidth(). itemWidth is reused as scratch for each set's square load size, for
+	 * Bitmaps must be loaded before the per-sprite setup, because that setup reads the width of
+	 * each set's first frame. itemWidth is reused as scratch for each set's square load size, for
 	 * example 100*rateX for set 0.
 	 */
 	@Override
 	public void load_effect() {
-		itemWidth = (int)(100*Utils.rateX);
-		for (int i = 0; i < fishbit0.length; i++) {
-			// The null check means a reload after remove_effect() only fetches frames that were
-			// recycled.
-			if (fishbit0[i] == null) {
-				fishbit0[i] = DrawableManager.loadBitmapById(fishid0[i],
-						itemWidth, itemWidth);
-			}
-		}
-		
-		itemWidth = (int)(130*Utils.rateX);
-		for (int i = 0; i < fishbit1.length; i++) {
-			if (fishbit1[i] == null) {
-				fishbit1[i] = DrawableManager.loadBitmapById(fishid1[i],
-						itemWidth, itemWidth);
-			}
-		}
-		
-		itemWidth = (int)(120*Utils.rateX);
-		for (int i = 0; i < fishbit2.length; i++) {
-			if (fishbit2[i] == null) {
-				fishbit2[i] = DrawableManager.loadBitmapById(fishid2[i],
-						itemWidth, itemWidth);
-			}
-		}
-		
-		itemWidth = (int)(120*Utils.rateX);
-		for (int i = 0; i < fishbit3.length; i++) {
-			if (fishbit3[i] == null) {
-				fishbit3[i] = DrawableManager.loadBitmapById(fishid3[i],
-						itemWidth, itemWidth);
-			}
-		}
-		
-		itemWidth = (int)(80*Utils.rateX);
-		for (int i = 0; i < fishbit4.length; i++) {
-			if (fishbit4[i] == null) {
-				fishbit4[i] = DrawableManager.loadBitmapById(fishid4[i],
-						itemWidth, itemWidth);
+		for (int s = 0; s < fishbits.length; s++) {
+			itemWidth = (int)(fishloadsize[s]*Utils.rateX);
+			for (int i = 0; i < fishbits[s].length; i++) {
+				// The null check means a reload after remove_effect() only fetches frames that were
+				// recycled.
+				if (fishbits[s][i] == null) {
+					fishbits[s][i] = DrawableManager.loadBitmapById(fishids[s][i],
+							itemWidth, itemWidth);
+				}
 			}
 		}
 		
 		for(int i = 0; i < effectList.size(); i++){
 			fish = effectList.get(i);
-			 switch (i) {
-			case 0:
-				 fish.fish_size=1.0f;
-				 fish. rate	= 5.0f*Utils.rateX;
-				 // Random start frame in [0, length), so the sprites don't animate in step.
-				 fish. frame	= random.nextInt(fishbit0.length);
-				 fish. fish_w	= fishbit0[0].getWidth() * fish.fish_size;
-				 fish. fish_h	= fishbit0[0].getWidth() * fish.fish_size;
-				break;
-            case 1:
-            	 fish.fish_size=1.0f;
-				 fish. rate	= 7.0f*Utils.rateX;
-				 fish. frame	= random.nextInt(fishbit1.length);
-				 fish. fish_w	= fishbit1[0].getWidth() * fish.fish_size;
-				 fish. fish_h	= fishbit1[0].getWidth() * fish.fish_size;
-				break;
-            case 2:
-            	fish.fish_size=1.0f;
-				 fish. rate	= 6.0f*Utils.rateX;
-				 fish. frame	= random.nextInt(fishbit2.length);
-				 fish. fish_w	= fishbit2[0].getWidth() * fish.fish_size;
-				 fish. fish_h	= fishbit2[0].getWidth() * fish.fish_size;
-				break;
-            case 3:
-            	fish.fish_size=1.0f;
-				 fish. rate	= 6.5f*Utils.rateX;
-				 fish. frame	= random.nextInt(fishbit3.length);
-				 fish. fish_w	= fishbit3[0].getWidth() * fish.fish_size;
-				 fish. fish_h	= fishbit3[0].getWidth() * fish.fish_size;
-				 break;
-            case 4:
-            	fish.fish_size=1.0f;
-				 fish. rate	= 3.0f*Utils.rateX;
-				 fish. frame	= random.nextInt(fishbit4.length);
-				 fish. fish_w	= fishbit4[0].getWidth() * fish.fish_size;
-				 fish. fish_h	= fishbit4[0].getWidth() * fish.fish_size;
-				break;
-			 }
-			 fish.load_effect();
+			Bitmap[] bits = get_bitlist(i);
+			if (bits != null) {
+				fish.fish_size = 1.0f;
+				fish.rate = fishrate[i]*Utils.rateX;
+				// Random start frame in [0, length), so the sprites don't animate in step.
+				fish.frame = random.nextInt(bits.length);
+				fish.fish_w = bits[0].getWidth() * fish.fish_size;
+				fish.fish_h = bits[0].getWidth() * fish.fish_size;
+			}
+			fish.load_effect();
 		}
 		
 		// Bubble bitmaps are loaded at 24x23 before scaling, so the scales below are k/24 by
@@ -319,42 +272,7 @@
 	@Override
 	public void remove_effect() {
 	    int i;
-	    for(i = 0; i < fishbit0.length; i++){
-			if(	fishbit0[i] != null){
-				fishbit0[i].recycle();
-				fishbit0[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit1.length; i++){
-			if(	fishbit1[i] != null){
-				fishbit1[i].recycle();
-				fishbit1[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit2.length; i++){
-			if(	fishbit2[i] != null){
-				fishbit2[i].recycle();
-				fishbit2[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit3.length; i++){
-			if(	fishbit3[i] != null){
-				fishbit3[i].recycle();
-				fishbit3[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit4.length; i++){
-			if(	fishbit4[i] != null){
-				fishbit4[i].recycle();
-				fishbit4[i] = null;
-			}
-		}
-	    for(i = 0; i < qipaobit.length; i++){
-			if(	qipaobit[i] != null){
-				qipaobit[i].recycle();
-				qipaobit[i] = null;
-			}
-		}
+	    recycle_bitmaps();
 		for(i = 0; i < effectList.size(); i++){
 			(effectList.get(i)).reset();
 		}
@@ -364,42 +282,7 @@
 	@Override
 	public void remove() {
 		int i;
-		for(i = 0; i < fishbit0.length; i++){
-			if(	fishbit0[i] != null){
-				fishbit0[i].recycle();
-				fishbit0[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit1.length; i++){
-			if(	fishbit1[i] != null){
-				fishbit1[i].recycle();
-				fishbit1[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit2.length; i++){
-			if(	fishbit2[i] != null){
-				fishbit2[i].recycle();
-				fishbit2[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit3.length; i++){
-			if(	fishbit3[i] != null){
-				fishbit3[i].recycle();
-				fishbit3[i] = null;
-			}
-		}
-	    for(i = 0; i < fishbit4.length; i++){
-			if(	fishbit4[i] != null){
-				fishbit4[i].recycle();
-				fishbit4[i] = null;
-			}
-		}
-	    for(i = 0; i < qipaobit.length; i++){
-			if(	qipaobit[i] != null){
-				qipaobit[i].recycle();
-				qipaobit[i] = null;
-			}
-		}
+		recycle_bitmaps();
 	    for(i = 0; i < effectList.size(); i++){
 			(effectList.get(i)).reset();
 		}
@@ -480,28 +363,34 @@
 	}
 	
 	/**
-	 * Returns null for any id outside 0..4.
+	 * Recycles every sprite frame and bubble bitmap and clears the entries, so the next
+	 * load_effect() reloads them.
+	 */
+	private void recycle_bitmaps() {
+		for (int s = 0; s < fishbits.length; s++) {
+			for (int i = 0; i < fishbits[s].length; i++) {
+				if (fishbits[s][i] != null) {
+					fishbits[s][i].recycle();
+					fishbits[s][i] = null;
+				}
+			}
+		}
+		for (int i = 0; i < qipaobit.length; i++) {
+			if (qipaobit[i] != null) {
+				qipaobit[i].recycle();
+				qipaobit[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the set in row id of fishbits, or null for any id outside 0..fishbits.length-1.
 	 */
 	public Bitmap[] get_bitlist(int id){
-		Bitmap[] filhBit = null;
-		switch(id){
-		   case 0:
-			 filhBit = fishbit0;
-			 break;
-		   case 1:
-			 filhBit = fishbit1;
-			 break;
-		   case 2:
-			 filhBit = fishbit2;
-			 break;
-		   case 3:
-			 filhBit = fishbit3;
-			 break;
-		   case 4:
-			 filhBit = fishbit4;
-			 break;
-		}
-		return filhBit;
+		if (id < 0 || id >= fishbits.length) {
+			return null;
+		}
+		return fishbits[id];
 	}
 
 	/**
